A support ticket reads as a conversation, but a comment offers only its raw creation date to place it in one. Every caller that wants the thread oldest first, or wants just the comments newer than some moment, must write its own date comparison and decide what happens when two comments share an instant. Let comments be sorted oldest to newest with a repeatable result for ties, and let a comment say whether it comes after a given date or after another comment. JSON output, the serialized form and existing getters must stay as they are.

Today the only thing the class offers for placing a comment in time is getCreationDate, which returns a clone of the stored Date. That is a safe accessor, but it leaves the question people ask of a ticket thread, which comment came first, entirely to the caller. The class declares Serializable and nothing about order, so a plain sort of a list of comments has no rule to follow.

The need is real for the callers I know of. SupportResource and SupportTicketResource both expose getTicketComments, which returns a List of SupportTicketComment. Whether that list is already sorted on the server still has to be checked, but nothing in the type promises it, and a client that merges two lists or polls for news has to order things itself in any case.

The awkward part of doing it outside is ties. Take comment 42 and comment 41, both created at epoch millisecond 1700000000000. A caller comparing the two values of getCreationDate gets 0, and a stable sort then leaves them in arrival order, so the same thread can show 42 before 41 on one load and the reverse on another. With the new ordering the dates compare as 0, the ids decide, and 41 always comes before 42.

I break ties on the id because it is the one value that is documented as unique to the comment. Ids are probably handed out in increasing order, in which case the lower one is also the earlier one, but I do not rely on that. What matters is that the answer is the same every time. I leave the ticket out of the comparison on purpose, so comments from several tickets can be merged into one timeline.

I considered making the class Comparable and decided on a named Comparator instead. A natural order would claim that this is the single obvious way to sort comments and would invite questions about agreement with equals. A constant called CHRONOLOGICAL_ORDER says what it does at the point of use, and Collections.reverseOrder turns it round for a newest first view. The remaining wrinkle is that compare returns 0 for two objects with the same date and id, whatever equals says, so a TreeSet keeps only one of them. I put that in the Javadoc.

The comparison itself needs some care. The stored date is made with clone, and clone keeps the runtime class, so a java.sql.Timestamp passed in stays a Timestamp. Server code that reads comments from a database probably passes exactly that. Date.compareTo and Timestamp.compareTo do not mirror each other when one side is a plain Date, because only the Timestamp side looks at nanoseconds.

A concrete case: a Timestamp at millisecond 1700000000123 with nanoseconds 123456789, against a plain Date at the same millisecond. Calling compareTo on the Timestamp returns 1, yet calling it on the Date does not return the matching negative number. A comparator built on that breaks its contract, and a sort can then give odd results. Comparing getTime on both sides sees 1700000000123 twice, gives 0, and passes the decision to the id. The field comment should record this, since the reason is easy to lose.

For a single comment I want two questions answered. The first is whether it is later than a moment, for example the time a user last read the ticket. That is isCreatedAfter, and it is strict: for a comment created at 1700000000500 it is true against 1700000000000 and false against 1700000000500 itself. It reads the milliseconds directly, so no Date copy is made per call.

A date alone is not enough for picking up where a list left off, though. If the last comment seen is 41 and comment 42 shares its millisecond, isCreatedAfter with that date says false for 42 and the comment would be missed. So follows takes another comment and goes through the same comparator: 42 follows 41, 41 does not follow 42, and a comment does not follow itself. Routing it through CHRONOLOGICAL_ORDER means the sort and the single question cannot drift apart.

Nothing here may leak into stored or transmitted data. The new constant is static, and neither Java serialization nor Gson in its default setup writes static fields. The serialVersionUID is explicit, so adding methods and a nested class leaves previously serialized comments readable. Both new methods take an argument, so a tool that looks for bean properties does not mistake them for one. The getter keeps returning a fresh clone, and toString keeps its text.

The comparator lives in a private nested class and not in an anonymous one, mainly so that it can be Serializable with its own version number. A sorted collection keeps its comparator, and serializing a TreeSet of comments would otherwise fail even though the comments themselves are fine. Null arguments get no special meaning: a null date or comment ends in a NullPointerException, since there is no sensible place for it in a conversation.

Tests should pin a list in shuffled order coming out by date, the 41 and 42 tie in both input orders, and ids from different tickets interleaving by time. They should check isCreatedAfter just before, at and just after the comment's millisecond, and follows in both directions and against itself. One case should mix a Timestamp with nanoseconds and a plain Date and assert that swapping the arguments flips the sign. A last one should round-trip a TreeSet through Java serialization and confirm that the JSON gains no new member.

@@ -6,10 +6,15 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Represents a comment associated with a support ticket.
+ * <p>
+ * The comments of a ticket form a conversation. {@link #CHRONOLOGICAL_ORDER} sorts them from
+ * oldest to newest, while {@link #follows(SupportTicketComment)} and {@link #isCreatedAfter(Date)}
+ * tell where a single comment falls in it.
  * 
  */
 public class SupportTicketComment implements Serializable {
@@ -18,6 +23,16 @@
     private static final long serialVersionUID = 5984254033499204217L;
 
     /**
+     * Sorts comments from oldest to newest. Comments created in the same millisecond are sorted by
+     * their id, lowest first, so the result does not depend on the order they arrive in.
+     * <p>
+     * The ticket plays no part, so comments of several tickets can be sorted into one timeline.
+     * Two objects with the same creation date and id compare as equal, whatever equals() says
+     * about them, so a sorted set keeps only one of the two.
+     */
+    public static final Comparator<SupportTicketComment> CHRONOLOGICAL_ORDER = new ChronologicalOrder();
+
+    /**
      * Has no SerializedName, so the JSON name is the field name "id". The same holds for "text"
      * below.
      */
@@ -65,6 +80,9 @@
     /**
      * Copied on the way in and on the way out, so the stored instant can't be changed from
      * outside.
+     * <p>
+     * The copy keeps the class of the date passed in, which may be a subclass such as
+     * java.sql.Timestamp. Comparisons therefore use getTime() and not Date.compareTo().
      */
     @Expose
     @JsonRequired("The date that the comment was created.")
@@ -161,6 +179,29 @@
         return (Date) creationDate.clone();
     }
 
+    /**
+     * Tells whether the comment was created later than the given date, to the millisecond. A
+     * comment created in the same millisecond as the date is not later.
+     * 
+     * @param date The date to compare with, for example when a user last read the ticket.
+     * @return True if the comment was created after the date, false otherwise.
+     */
+    public boolean isCreatedAfter(Date date) {
+        return creationDate.getTime() > date.getTime();
+    }
+
+    /**
+     * Tells whether this comment comes after another one in {@link #CHRONOLOGICAL_ORDER}. Unlike
+     * {@link #isCreatedAfter(Date)}, this also decides between two comments that were created in
+     * the same millisecond.
+     * 
+     * @param other The comment to compare with.
+     * @return True if this comment comes after the other one, false otherwise.
+     */
+    public boolean follows(SupportTicketComment other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+    }
+
     @Override
     public String toString() {
         return String.format("SupportTicketComment [id=%s, ticketId=%s, text=%s, creatorUsername=%s, "
@@ -168,4 +209,25 @@
                 creatorFullname, commentType, creationDate);
     }
 
+    /**
+     * Compares by creation date and then by id. It is serializable so that a sorted collection
+     * using it can be serialized together with its comments.
+     */
+    private static final class ChronologicalOrder implements Comparator<SupportTicketComment>, Serializable {
+
+        /** Serial version UID for this class. */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SupportTicketComment first, SupportTicketComment second) {
+            // Between a plain Date and a Timestamp, compareTo() can depend on which side it is
+            // called on. The milliseconds give the same answer both ways.
+            int byDate = Long.compare(first.creationDate.getTime(), second.creationDate.getTime());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    }
+
 }
